On the account info screen, the "change password" entry looks active for every user. For accounts that did not log in as registered users, tapping it does nothing at all. The entry should be greyed out for those accounts so it doesn't look broken, and keep working for registered users.

Today `initAccountInfos` finds the edit-password preference and attaches this fragment as its click listener, whatever the login type. The login type is only checked later, inside `onPreferenceClick`. When `PreferenceUtil.getInstance().getLoginType()` is not `ConstValue.LOGIN_TYPE_REGISTERS`, the condition fails, no dialog opens, and the method still returns true. The click is consumed with no feedback, so the user sees an enabled entry that silently ignores taps. The existing comment there admits this behaviour rather than fixing it.

The list entry itself should reflect whether the action is available. I want to compute the registered-login condition once, in a small private helper. I then use it in two places: in `initAccountInfos` to call `setEnabled` on the edit-password preference, and in `onPreferenceClick` in place of the inline comparison. I keep the check in the click handler as a second guard, because the stored login type could change after the screen was built. Hiding the preference entirely would also work. But removing it from the screen needs the parent preference group, which isn't in these lines. Disabling also keeps the layout identical for everyone. A disabled preference is drawn greyed out and does not deliver clicks, which is exactly the visible signal that is missing.

Example: a user whose login type is anything other than `LOGIN_TYPE_REGISTERS`. Before the change, the entry is enabled, and tapping it returns true without showing anything. After it, the entry is shown disabled and taps are not delivered. For a registered user, `canEditPassword` is true, the entry stays enabled, and a tap still opens `UsersRegisterFragment` with the same arguments and request code. The result handling and the logout in `editSuccess` are untouched.

A test should cover both cases on `onCreate`. For a non-registered login type, the edit-password preference reports `isEnabled()` as false. For the registered type, it is enabled, and a click shows the dialog under `EDIT_AND_REGISTER_FRAGMENT`. The comment in `onPreferenceClick` has to be rewritten, since clicks from other login types are no longer the normal path.

@@ -46,17 +46,26 @@
 
         }
 
-        getPreferenceManager().findPreference(getResources().getString(R.string.account_infos_editpsw_key)).setOnPreferenceClickListener(this);
+        Preference editPassword = getPreferenceManager().findPreference(getResources().getString(R.string.account_infos_editpsw_key));
+        // Only registered accounts have a password that can be changed here, so the entry is
+        // greyed out for other login types instead of silently ignoring clicks.
+        boolean canEditPassword = isRegisteredLogin();
+        editPassword.setEnabled(canEditPassword);
+        editPassword.setOnPreferenceClickListener(this);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Clicks from other login types are consumed without any action, because true is returned
-        // either way.
-        if(ConstValue.LOGIN_TYPE_REGISTERS.equals(PreferenceUtil.getInstance().getLoginType()) && preference.getKey().equals(getResources().getString(R.string.account_infos_editpsw_key))){
+        // The entry is disabled for other login types, but the type is checked again in case it
+        // changed after the screen was built.
+        if(isRegisteredLogin() && preference.getKey().equals(getResources().getString(R.string.account_infos_editpsw_key))){
             showEditDialog();
         }
         return true;
+    }
+
+    private boolean isRegisteredLogin() {
+        return ConstValue.LOGIN_TYPE_REGISTERS.equals(PreferenceUtil.getInstance().getLoginType());
     }
 
     private void showEditDialog() {
